The tax form tests only show a refusal when the third salary row is blank, and never show that the one-row bonus form refuses its own empty row. Cover a blank in every visible row, so a form that skips one cannot pass unnoticed.

The salary test fills the first two rows with "10000" and "1000", leaves the third alone and taps 计算 once. That proves only that the third row is checked. If the form stopped looking at the first or second row, every assertion here would still hold. The bonus test has a similar gap: it writes "50000" into its one row before the first tap, so it never asks whether that row is checked at all.

I want each salary row to take its turn as the only blank one. Pairing each field with its amount and looping over the pairs does this without three copies of the same steps. With the present lines the form sees only 10000, 1000 and blank. With the loop it sees blank, 1000, 0, then 10000, blank, 0, then 10000, 1000, blank. A form that ignored the second row would accept the middle combination, show no refusal, and fail the test there. The third row goes last on purpose: it keeps the combination tested today and leaves the first two amounts in place for the step that then types " 0 " into the third.

Repeated refusals bring a trap, because they all expect the same text, 请输入正确的金额. Reading the latest toast after a second tap could return the one from the first tap. I therefore clear the recorded toasts before every tap that should be refused, so each pass has to produce its own message. The check that nothing was started stays beside it, inside the loop.

For the bonus form I tap once while the row is still empty, expect the same message and no start, and only then enter "50000" and go on as before. The second row is already asserted to be GONE, so this refusal concerns a row the user can see. That the wording is shared by every row and both types is probably so, since the form appears to have one check for visible rows, but running the tests has to confirm it. Only the tests change, and the existing expectations all remain.

@@ -37,11 +37,16 @@
         val form = page.mViewBinding
         assertEquals("本月工资收入", form.geshuiTitle1.text.toString())
         assertEquals(View.VISIBLE, form.geshuiLl3.visibility)
-        form.geshui1.setText("10000")
-        form.geshui2.setText("1000")
-        Pages.clickText(page, "计算")
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
-        Pages.assertNothingStarted(page.requireActivity())
+        // Each row in turn is the only blank one. The third comes last, so the first two keep their
+        // amounts for the full form below. The reset makes every tap show a toast of its own.
+        val rows = listOf(form.geshui1 to "10000", form.geshui2 to "1000", form.geshui3 to "0")
+        for ((blank, _) in rows) {
+            rows.forEach { (row, amount) -> row.setText(if (row === blank) "" else amount) }
+            ShadowToast.reset()
+            Pages.clickText(page, "计算")
+            assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
+            Pages.assertNothingStarted(page.requireActivity())
+        }
 
         // The surrounding spaces are trimmed, so content3 arrives as "0". A zero counts as a
         // filled row here.
@@ -62,6 +67,11 @@
         assertEquals(View.GONE, page.mViewBinding.geshuiLl2.visibility)
         assertEquals("年终奖金额", page.mViewBinding.geshuiTitle1.text.toString())
         assertEquals(page.requireView().findText("年终奖计算") != null, true)
+        // The one visible row is still checked: left empty, it is refused like a salary row.
+        ShadowToast.reset()
+        Pages.clickText(page, "计算")
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
+        Pages.assertNothingStarted(page.requireActivity())
         page.mViewBinding.geshui1.setText("50000")
         Pages.clickText(page, "计算")
         val args = Pages.startedPage(page.requireActivity()).second!!
